On the stakeholder list, tapping a row before the challenge has loaded does nothing, and the tap is lost without any sign. The user has to guess that a second tap is needed. An early tap should open that stakeholder once the challenge arrives. The latest tapped row should win, and the tap should lapse after about five seconds or when the user leaves the screen.

The click listener needs two values to navigate: `challenge.item.id` from the model and `item.runfor.id` from the tapped row. It reads `model.challenge` once, at the moment of the tap, inside `?.let`. If the challenge is still null, the block is skipped and nothing remembers the row, which the comment there admits. The row half of the information is already in hand at that point, so only the challenge half is worth waiting for.

The cleanest trigger would be an observer on the challenge. However, this code reads `model.challenge` as a plain nullable value, and whether `StakeholdersViewModel` also offers something observable still has to be checked. I therefore keep the change inside the fragment: it holds the tapped row in `pendingItem` and checks the challenge again through `postDelayed` on the fragment's view. Using the `itemId` argument in place of `challenge.item.id` would avoid waiting, but it rests on the two ids being interchangeable, which the listener does not establish. The stakeholder screen may also depend on the loaded challenge.

The wait needs limits. A screen that opens long after the tap would be surprising, and a load that fails must not leave a check running forever. I allow 25 delayed checks, 200 ms apart, which comes to about five seconds. Leaving the screen or sending the app to the background should also drop the tap, so `onPause` clears `pendingItem`. A check that is already queued then finds no row and returns without navigating. A new tap replaces the row, resets the count and removes the queued check, so two chains of checks never run side by side on the same view. The row is cleared before `navigate` is called, so one tap opens at most one screen.

Suppose a row is tapped and the challenge arrives 500 ms later. Today `model.challenge?.let` sees null and no screen ever opens from that tap. With the change, the checks at roughly 200 and 400 ms still find null, and the one at about 600 ms navigates with the challenge's item id and that row's runfor id. If a second row is tapped at 300 ms and the challenge arrives at 600 ms, the check at about 700 ms opens the second row only. When the challenge is already loaded, the tap still navigates at once, within the click callback and with the same two ids.

A test should pin down four cases: a tap with a loaded challenge navigates immediately, an early tap navigates once after the load, the later of two early taps wins, and neither a pause nor an expired wait leads to navigation. `ChallengesTest` expects the place string "MainActivity / FragmentStakeholders", so the class name stays as it is. The class comment describes the tap handling too, so it should mention the short wait.

@@ -3,8 +3,8 @@
  * onCreateView binds the lazily obtained view model, the shared main view model and the list
  * adapter into the layout. It uses the view lifecycle owner, so bound data stops updating once the
  * view is destroyed. onViewCreated then passes the itemId argument to the model and installs the
- * click listener. That listener builds directions from the loaded challenge's item id and the
- * tapped row's runfor id.
+ * click listener. A tap builds directions from the loaded challenge's item id and the tapped
+ * row's runfor id. A tap made before the challenge is loaded waits a few seconds for it.
  */
 package rs.sybenix.ui
 
@@ -26,6 +26,11 @@
 class FragmentStakeholders : FragmentBase() {
     private val model: StakeholdersViewModel by lazy { getViewModel<StakeholdersViewModel>() }
     private val adapter by lazy { StakeholderListAdapter() }
+
+    // Last tapped row, kept while the challenge it needs for navigation is still loading.
+    private var pendingItem: StakeholderListItem? = null
+    private var pendingChecksLeft = 0
+    private val pendingCheck = Runnable { openPendingItem() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +58,33 @@
 
         adapter.onItemClickListener = object : OnItemClickListener<StakeholderListItem> {
             override fun onItemClicked(item: StakeholderListItem) {
-                // Navigation needs the loaded challenge; clicks before that are ignored.
-                model.challenge?.let { challenge ->
-                    findNavController().navigate(
-                        FragmentStakeholdersDirections.fromStakeholdersToStakeholder(
-                            challenge.item.id,
-                            item.runfor.id
-                        )
-                    )
-                }
+                pendingItem = item
+                pendingChecksLeft = 25
+                openPendingItem()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pendingItem = null
+    }
+
+    // Navigation needs the loaded challenge; until it is there, check again every 200 ms.
+    private fun openPendingItem() {
+        view?.removeCallbacks(pendingCheck)
+        val item = pendingItem ?: return
+        val challenge = model.challenge
+        if (challenge != null) {
+            pendingItem = null
+            findNavController().navigate(
+                FragmentStakeholdersDirections.fromStakeholdersToStakeholder(
+                    challenge.item.id,
+                    item.runfor.id
+                )
+            )
+        } else if (pendingChecksLeft-- > 0) {
+            view?.postDelayed(pendingCheck, 200L)
+        }
+    }
 }
